Tapping a row in the timer sheet reports the choice but leaves the sheet open, so picking a timer always takes a second step to close it. Let a caller opt in to having the sheet close once a choice is made. Sheets that don't opt in must behave as they do today.

The row callback given to the adapter does one thing: if listener is not null, it calls onTimerSelected with the tapped timer and its index. Nothing there closes the sheet, and the class comment names the done text as what dismisses it. For a single-check list that is an extra tap, since one row is a complete answer. Some screens may still want the sheet to stay open so that the user can change their mind, so this has to be a choice and not a new default.

A listener could close the sheet itself, but then every caller would have to hold a reference to the fragment inside its own callback and repeat the same code. The class already takes its configuration through public fields such as selectedIndex, so a public boolean that starts as false fits. The player screen, which creates the sheet and sets selectedIndex, compiles unchanged and keeps the open sheet.

Order matters in the callback. I call the listener first and dismiss afterwards, so the caller handles the choice before the sheet starts to close. The dismissal sits outside the null check: with the option on, a sheet without a listener should close on a tap as well. Because the flag is read at each tap, it does not share the rule that selectedIndex must be set before the view is created, and its comment should say so. The class comment also needs a mention of the second way to close.

Take a tap that arrives with index 2. Today the listener receives index 2 and the sheet stays up; with the flag false that is still the result. With the flag true, the listener receives the same index 2 and then dismiss() runs. A test should pin down both settings, the listener-before-dismiss order, and the null listener case. Whether tapping the already checked row reaches this callback depends on SingleCheckAdapter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists timer choices from none up to 60 minutes in a single-check list. Tapping
  * a row forwards its TimerObject and index to the TimerSelectListener given to the constructor,
- * and the done text dismisses the sheet. A caller can set selectedIndex before the view is created
+ * and the done text dismisses the sheet; with dismissOnSelect set, tapping a row dismisses it too.
+ * A caller can set selectedIndex before the view is created
  * to pre-check a row. onViewCreated builds the list and applies that index, and onStart clears the
  * container background and expands the sheet.
  */
@@ -48,6 +49,12 @@
      * May be null; the adapter callback checks for null before calling it.
      */
     public TimerSelectListener listener;
+    /**
+     * When true, tapping a row also dismisses the sheet, after the listener has been called. False
+     * by default, so a tap leaves the sheet open. Unlike selectedIndex it is read on every tap, so
+     * it may be changed while the sheet is showing.
+     */
+    public boolean dismissOnSelect = false;
 
     public TimerSheetFragment(TimerSelectListener listener) {
         this.listener = listener;
@@ -82,6 +89,10 @@
         timerAdapter = new SingleCheckAdapter<TimerObject>(timerModelList, (timer, index) -> {
             if(listener != null) {
                 listener.onTimerSelected(timer, index);
+            }
+            // Dismiss last, so the listener handles the choice before the sheet starts to close.
+            if(dismissOnSelect) {
+                dismiss();
             }
         });
         // Move the selection to selectedIndex and refresh both the old and the new row
